An application's mode information is filled in piece by piece: the mode files and frequencies, the transitions, the static transition sequence, the graphs, the node list and the code sizes. Nothing checks that these pieces agree. A transition or static step can name a mode that has no file, a repeat count can be zero or not a number, a node can lack a code size, and a mode can end up with two graphs. Today such mistakes surface later as a NullPointerException or as wrong results during the search. I want the application to be able to report all of these inconsistencies at once, with a clear message.

SADF is a plain holder. The Builder puts mode names into fileInfo and frequency, Executer appends graphs, and the transition lists and node data are set from outside. The class never looks at what it holds. fileInfo is the one place where the set of modes is declared, since its keys are the mode names read from the specification. transitionList holds {from, to} string pairs, and staticTransition holds {mode, repeat} pairs whose repeat is also a string. Because both lists are raw String arrays, nothing ties their entries to the declared modes.

The consequences show up far from the cause. SPSGene calls getFrequency().get(mode).intValue(), getCodeSize().get(node) / size and getGraphByModeName(curr_mode).getChannelList(). If the mode or node is missing, each of these fails on a null. The stack trace then points into the search code, not at the inconsistent input. A bad repeat count in the static sequence is worse: depending on how SPSGene parses it, it either throws a NumberFormatException deep inside or silently produces a wrong schedule length.

The fix belongs in SADF, because SADF is the only object that holds every piece at once. I am adding a public validate() method. It walks all collections, gathers every problem into a list of messages, and throws a single IllegalStateException that names the application and joins the messages with "; ". Reporting everything at once matters more than stopping at the first error. A specification with a misspelled mode usually breaks several transitions together, and fixing them one run at a time is tedious.

One alternative is to validate inside setters or at insertion time. That does not fit this class. The Builder fills the maps through getFileInfo().put and getFrequency().put, so SADF never sees the individual insertions. Those getters return live collections that callers must keep using unchanged. The order of filling also matters: a transition may be read before all modes are known, and graphs arrive only when Executer runs. An explicit check that a caller invokes once everything is in place respects that life cycle and leaves every existing call untouched. I say this in the class comment, next to the sentence about Builder and Executer.

The checks are as follows. Every transition must have exactly two entries, and both must be keys of fileInfo. Every static step must have two entries, a known mode and a repeat that parses as an integer of at least 1. A null or non-numeric repeat counts as invalid instead of throwing. If isStaticTransition is true, the static sequence must not be empty. Every frequency key must be a known mode, with a non-null value of at least 1. Every graph's mode name must be known, and no mode may have two graphs. getGraphByModeName returns only the first match, so a duplicate would silently shadow the second graph. Finally, every node in nodeList needs a code size. nodeList and codeSize start as null and are set later, so the node check runs only when nodeList is set, and a null codeSize makes every node an error.

I deliberately do not require a graph for every mode. validate() may sensibly run right after the Builder, before Executer has added any graph, and that state is legitimate. Checking that graphs which are present belong to known modes and are unique is safe at any stage.

Two private static helpers keep validate readable. One reports a reference to an unknown mode together with its context. The other parses a repeat count and returns 0 for null or unparsable text, so a single comparison covers both bad input and non-positive values. I add the imports for HashSet and Set. The field comments on transitionList and staticTransition now state what validate enforces: the pairs use mode names from fileInfo, and repeat is a positive integer given as text.

Here is an example. fileInfo holds "normal" and "fast", and transitionList holds {"normal", "burst"}. Today nothing happens until the search looks up "burst" and gets null back. With the new check, validate() throws "Application X is inconsistent: transition target refers to unknown mode burst". Suppose in addition that staticTransition holds {"fast", "0"}. The same message then continues with "; static transition step fast has invalid repeat count 0". With {"fast", "two"}, the repeat parses to 0 and yields the same kind of message instead of a NumberFormatException.

Nothing existing changes behaviour. All getters and setters, the constructor and getGraphByModeName stay exactly as they are. validate() is opt-in, so code that does not call it runs as before, and the ReadApplicationTest assertions on throughput, static transition and code size are unaffected. Wiring the call into the Builder or Executer after loading is the natural next step, but that is a separate decision.

A test should pin down several cases. A consistent application passes without exception. An unknown transition endpoint, an unknown static mode, a zero or non-numeric repeat, a zero frequency and a duplicate graph are each reported. Several problems appear together in one message. An empty static sequence with isStaticTransition true is rejected. A node without a code size is reported, while a null nodeList is accepted.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One multi-mode application: an SDF graph per mode, the transitions between modes and the
  * throughput constraint. The Builder fills the mode information; Executer adds the graphs.
+ * Once the information is in place, validate() reports every part that does not fit together.
  */
 public class SADF {
 	private String name;
@@ -22,11 +25,12 @@
 	private List<Mode> modeList = new ArrayList<>();
 	private Map<String, Integer> frequency = new HashMap<>();
 	/**
-	 * {from, to} pairs.
+	 * {from, to} pairs of mode names from fileInfo.
 	 */
 	private ArrayList<String[]> transitionList = new ArrayList<>();
 	/**
-	 * {mode, repeat} pairs of the static transition sequence, in order.
+	 * {mode, repeat} pairs of the static transition sequence, in order. The mode is a name from
+	 * fileInfo and repeat is a positive integer given as text.
 	 */
 	private ArrayList<String[]> staticTransition = new ArrayList<>();
 	private List<String> nodeList;
@@ -79,6 +83,62 @@
 		return staticTransition;
 	}
 
+	/**
+	 * Checks that the mode information is consistent: every transition, static transition step,
+	 * frequency and graph refers to a mode of fileInfo, every repeat count and frequency is
+	 * positive, no mode has two graphs and every node has a code size.
+	 *
+	 * @throws IllegalStateException listing every inconsistency found
+	 */
+	public void validate() {
+		List<String> errors = new ArrayList<>();
+		Set<String> modes = fileInfo.keySet();
+		for (String[] transition : transitionList) {
+			if (transition.length != 2) {
+				errors.add("transition with " + transition.length + " entries instead of 2");
+				continue;
+			}
+			checkMode(modes, transition[0], "transition source", errors);
+			checkMode(modes, transition[1], "transition target", errors);
+		}
+		if (isStaticTransition && staticTransition.isEmpty()) {
+			errors.add("static transition is enabled but no sequence is given");
+		}
+		for (String[] step : staticTransition) {
+			if (step.length != 2) {
+				errors.add("static transition step with " + step.length + " entries instead of 2");
+				continue;
+			}
+			checkMode(modes, step[0], "static transition step", errors);
+			if (parseRepeat(step[1]) < 1) {
+				errors.add("static transition step " + step[0] + " has invalid repeat count " + step[1]);
+			}
+		}
+		for (Map.Entry<String, Integer> entry : frequency.entrySet()) {
+			checkMode(modes, entry.getKey(), "frequency", errors);
+			if (entry.getValue() == null || entry.getValue() < 1) {
+				errors.add("mode " + entry.getKey() + " has invalid frequency " + entry.getValue());
+			}
+		}
+		Set<String> graphModes = new HashSet<>();
+		for (SDFGraph graph : graphs) {
+			checkMode(modes, graph.getModeName(), "graph", errors);
+			if (!graphModes.add(graph.getModeName())) {
+				errors.add("mode " + graph.getModeName() + " has more than one graph");
+			}
+		}
+		if (nodeList != null) {
+			for (String node : nodeList) {
+				if (codeSize == null || codeSize.get(node) == null) {
+					errors.add("node " + node + " has no code size");
+				}
+			}
+		}
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Application " + name + " is inconsistent: " + String.join("; ", errors));
+		}
+	}
+
 	public List<String> getNodeList() {
 		return nodeList;
 	}
@@ -98,4 +158,21 @@
 	public void setSharingCount(Map<String, Integer> sharingCount) {
 		this.sharingCount = sharingCount;
 	}
+
+	private static void checkMode(Set<String> modes, String mode, String context, List<String> errors) {
+		if (!modes.contains(mode)) {
+			errors.add(context + " refers to unknown mode " + mode);
+		}
+	}
+
+	private static int parseRepeat(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
